Stored instrument reports are too easy to lose. Writing one overwrites the old file in place, so an interrupted write leaves a broken report that the next read deletes, and a passing disk error while reading deletes a good one too. There is also no single call that sends what is stored. I want a failed write to leave the earlier report intact, a read to delete only content that does not parse, and one call that uploads the stored reports whose file names start with a given prefix, in bounded requests, deleting each only after its upload succeeds.

The storage helpers here are small, and each looks reasonable alone, but together they lose reports. writeInstrumentFile opens a FileOutputStream directly on the target file, which empties it before the first new byte arrives. readInstrumentJson then treats every exception alike: it calls deleteInstrumentFile and returns null. So whatever goes wrong on the way in is finished off on the way out.

A concrete case makes this plain. Suppose the file crash_1.json already holds {"a":1} and a caller replaces it with {"a":2}, but the process dies after three bytes. Under the present lines the file now holds {"a and nothing else. The next read cannot parse that, deletes it and returns null. Both the earlier report and the new one are gone, and nothing tells the caller. Instrument reports are most likely written when the process is in trouble, so an interrupted write is hardly an exotic case.

The read side has its own fault. An IOException while reading says nothing about the content, because the file may be perfectly good. Yet the single catch of Exception sends it down the same path as malformed JSON. One passing disk error, or too many open files, costs a valid report. The stream is also created inline and never closed by this method, so closing depends entirely on readStreamToString.

The third gap is between storage and upload. postInstruments takes a ready JSONArray and a callback, and knows nothing about files. Anyone wanting to send stored reports has to list the folder, read each file, build the array, remember which names went into which request, and delete them when the response arrives. Callers elsewhere probably do some of this by hand. It belongs next to the storage rules it depends on, so I add uploadStoredInstruments, which takes the segment and a file name prefix.

For the write I use the usual pattern: write the bytes to a separate partial file in the same folder, sync it, then rename it over the target. A rename within one folder replaces the old file in a single step, so a reader sees either the whole old report or the whole new one. In the example above, crash_1.json still holds {"a":1} after the interruption, and the read returns it. The sync adds some time to each write. I accept that, because otherwise the rename could reach the disk before the bytes after a power cut.

The partial name starts with its own prefix and carries the thread id, so two threads in this process storing the same report do not write into one partial file. Putting the marker at the front rather than the end also keeps such files away from code that matches report names by their beginning. Whether anything else lists this folder with a looser rule still has to be checked. A finally block deletes the partial file after a failure; after a successful rename there is nothing left under that name to delete.

If the process dies mid-write, that finally block never runs, so leftovers need another way out. Each upload call first removes partial files last modified more than an hour ago. The age limit matters: without it, one thread could delete the file another is still filling, and that rename would then fail.

For reading, I separate the two kinds of failure. An IOException, which includes a missing file, returns null and touches nothing. Any other exception, in practice a parse failure, still deletes the file and returns null, so corrupt content does not come back forever. A caller of readInstrumentJson therefore sees the same null as before, and the only difference is that an unreadable file survives for a later try. The stream now sits in a try-with-resources, so closing it twice is the worst that can happen.

The upload has to know when a request never starts. postInstruments returns silently for an empty array or a JSONException, and in neither case does the callback run. If the new code simply called it, files from such a request would stay marked as in progress for the life of the process. I therefore move the building of the request into createInstrumentsRequest, which returns null in those two cases. postInstruments keeps its signature and its silence, and the body, path and null access token are built by the same statements as today.

Two uploads can overlap, since requests are asynchronous. I keep a map from file name to the upload that claimed it, and a second upload skips claimed names. A plain set of names would be simpler, but it cannot handle replacement. If crash_1.json is rewritten while its old content is in flight, a successful response would delete the new content, which was never sent. So the write drops the claim in the same synchronized block as the rename, and a finished upload deletes only files whose claim is still its own. The worst remaining outcome of that overlap is a report sent twice, which is much better than one lost. The map belongs to one process, so two processes uploading at once could also send duplicates.

Requests are limited to twenty reports each, because the whole array travels as one JSON string and a long backlog offline would otherwise become a single body of any size. With 45 readable matching files, the loop posts 20, 20 and 5 and returns 45. Each batch settles on its own: if the second fails, its files stay and are released for the next call, while the other 25 are deleted. Batching postInstruments itself would be the obvious alternative, but then its callback would fire several times for one call, which existing callers cannot expect.

I take a response without an error as success. Whether this endpoint can answer without an error and still refuse a report has to be checked against the service. I also set no expiry: a report that is always refused stays until the cache is cleared. Dropping undelivered reports by age is a separate policy decision, and it would work against the point of this change.

uploadStoredInstruments reads files on the calling thread, so its comment says to call it off the main thread. The class comment also needs care, since it says shared mutable state is limited to three static fields, and the claim map makes that false. I name the map there together with the lock that guards it.

Tests should pin down the losses first. A failed write must leave the previous content readable, an unreadable file must still exist after readInstrumentJson returns null, and a malformed one must not. For uploads, they should check that an error response keeps the files and a later call sends them again, that a success deletes them, that a report rewritten during its upload survives that success, and that 21 files produce two requests. A fresh partial file should be neither uploaded nor deleted, even with an empty prefix.

@@ -5,8 +5,8 @@
  * tracking, packed-int and sRGB colour maths, and argument and index checks. Most methods stand
  * alone. The instrument file methods all resolve their folder through getInstrumentDirectory, and
  * the string checks reuse require and checkNotNull. Shared mutable state is limited to the three
- * static fields. The abstract callbacks and the empty focus and visibility hooks are left for
- * subclasses to fill in.
+ * public static fields and the private reportClaims map, which is guarded by its own monitor. The
+ * abstract callbacks and the empty focus and visibility hooks are left for subclasses to fill in.
  */
 package app.util2;
 
@@ -132,6 +132,7 @@
 import viewcompat.ViewGroupLayout;
 
 import com.facebook.GraphRequest;
+import com.facebook.GraphResponse;
 import com.facebook.FacebookSdk;
 import com.facebook.internal.Utility;
 import com.google.android.gms.ads.AdError;
@@ -142,12 +143,17 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.StringTokenizer;
 
 import org.json.JSONArray;
@@ -168,6 +174,30 @@
     public static boolean useViewGroupApi = true;
 
     public static UiModeManager uiModeManager;
+
+    /**
+     * Starts the name of a report file that is still being written. Such a file is never uploaded,
+     * and it takes its final name only once all of its bytes are on disk.
+     */
+    private static final String PARTIAL_REPORT_PREFIX = "partial-";
+
+    /**
+     * A partial file older than one hour was left behind by a process that died while writing.
+     * No write takes that long, so a file still in use is not mistaken for a leftover.
+     */
+    private static final long STALE_PARTIAL_AGE_MS = 60L * 60L * 1000L;
+
+    /**
+     * The most stored reports that go into one upload request. A longer backlog is split over
+     * several requests, which succeed or fail independently.
+     */
+    private static final int MAX_REPORTS_PER_REQUEST = 20;
+
+    /**
+     * Maps the file name of each report being uploaded to the upload that claimed it. Every
+     * access holds the map's own monitor.
+     */
+    private static final Map<String, Object> reportClaims = new HashMap<>();
 
     /**
      * On API 29 and up the call goes straight through. Below that it is tried once per process and
@@ -724,9 +754,20 @@
     }
 
     public static final void postInstruments(String segment, JSONArray jSONArray, GraphRequest.Callback graphRequestCallback) {
+        GraphRequest request = createInstrumentsRequest(segment, jSONArray, graphRequestCallback);
+        if (request != null) {
+            request.executeAsync();
+        }
+    }
+
+    /**
+     * Builds the upload request without starting it. Returns null when there is nothing to send or
+     * the body cannot be built, and the callback is never called in those cases.
+     */
+    private static GraphRequest createInstrumentsRequest(String segment, JSONArray jSONArray, GraphRequest.Callback graphRequestCallback) {
         // An empty array sends no request at all.
         if (jSONArray.length() == 0) {
-            return;
+            return null;
         }
         JSONObject jSONObject = new JSONObject();
         try {
@@ -743,12 +784,66 @@
                 }
             }
         } catch (JSONException unused) {
-            return;
+            return null;
         }
         String unusedValue = GraphRequest.TAG;
-        // Posts asynchronously to the Graph path "<application id>/instruments" with a null access
-        // token. The callback receives the response.
-        GraphRequest.newPostRequest(null, String.format("%s/instruments", Arrays.copyOf(new Object[]{FacebookSdk.getApplicationId()}, 1)), jSONObject, graphRequestCallback).executeAsync();
+        // Targets the Graph path "<application id>/instruments" with a null access token. The
+        // callback receives the response once the request has been executed.
+        return GraphRequest.newPostRequest(null, String.format("%s/instruments", Arrays.copyOf(new Object[]{FacebookSdk.getApplicationId()}, 1)), jSONObject, graphRequestCallback);
+    }
+
+    /**
+     * Uploads the stored reports whose file names start with filePrefix and returns how many were
+     * handed to the network. Each file is deleted only after its request succeeds; after a failure
+     * it stays for the next call. Reports that another upload is already sending are skipped. The
+     * files are read on the calling thread, so call this off the main thread.
+     */
+    public static final int uploadStoredInstruments(String segment, String filePrefix) {
+        File directory = getInstrumentDirectory();
+        if (directory == null || segment == null || filePrefix == null) {
+            return 0;
+        }
+        deleteStalePartialReports(directory);
+        Object claim = new Object();
+        List<String> batchNames = new ArrayList<>();
+        JSONArray batch = new JSONArray();
+        int sent = 0;
+        for (String name : claimStoredReports(directory, filePrefix, claim)) {
+            JSONObject report = readInstrumentJson(name);
+            if (report == null) {
+                // Missing, unreadable or corrupt. An unreadable file may be tried again later.
+                settleReports(Collections.singletonList(name), claim, false);
+                continue;
+            }
+            batchNames.add(name);
+            batch.put(report);
+            if (batchNames.size() == MAX_REPORTS_PER_REQUEST) {
+                sent += postReportBatch(segment, batch, batchNames, claim);
+                // The pending callback keeps the old list, so the next batch needs a new one.
+                batchNames = new ArrayList<>();
+                batch = new JSONArray();
+            }
+        }
+        return sent + postReportBatch(segment, batch, batchNames, claim);
+    }
+
+    /**
+     * Starts one upload request and settles its reports when the response arrives, or at once when
+     * no request can be built. Returns the number of reports in the started request.
+     */
+    private static int postReportBatch(String segment, JSONArray batch, final List<String> names, final Object claim) {
+        GraphRequest request = createInstrumentsRequest(segment, batch, new GraphRequest.Callback() {
+            @Override
+            public void onCompleted(GraphResponse response) {
+                settleReports(names, claim, response.getError() == null);
+            }
+        });
+        if (request == null) {
+            settleReports(names, claim, false);
+            return 0;
+        }
+        request.executeAsync();
+        return names.size();
     }
 
     /**
@@ -770,6 +865,45 @@
         long parseLong = Long.parseLong(TextDecoder.decode(stringTokenizer.nextToken()));
         String nextToken2 = TextDecoder.decode(stringTokenizer.nextToken());
         return new LinkInfo(parseLong, nextToken, nextToken2);
+    }
+
+    /**
+     * Claims the finished reports whose names start with filePrefix for one upload and returns
+     * their names. Partial files and reports held by another upload are left out.
+     */
+    private static List<String> claimStoredReports(File directory, String filePrefix, Object claim) {
+        List<String> names = new ArrayList<>();
+        String[] stored = directory.list();
+        if (stored == null) {
+            return names;
+        }
+        // File.list promises no order. Sorting makes the split into batches predictable.
+        Arrays.sort(stored);
+        synchronized (reportClaims) {
+            for (String name : stored) {
+                if (!name.startsWith(filePrefix) || name.startsWith(PARTIAL_REPORT_PREFIX)) {
+                    continue;
+                }
+                if (!reportClaims.containsKey(name)) {
+                    reportClaims.put(name, claim);
+                    names.add(name);
+                }
+            }
+        }
+        return names;
+    }
+
+    private static void deleteStalePartialReports(File directory) {
+        File[] files = directory.listFiles();
+        if (files == null) {
+            return;
+        }
+        long staleBefore = System.currentTimeMillis() - STALE_PARTIAL_AGE_MS;
+        for (File file : files) {
+            if (file.getName().startsWith(PARTIAL_REPORT_PREFIX) && file.lastModified() < staleBefore) {
+                file.delete();
+            }
+        }
     }
 
     public static final File getInstrumentDirectory() {
@@ -783,19 +917,54 @@
     }
 
     /**
-     * Replaces any file named by segment with the UTF-8 bytes of str. A missing folder or null
-     * argument does nothing, and write errors are swallowed.
+     * Replaces any file named by segment with the UTF-8 bytes of str. The bytes go to a partial
+     * file first, which is then renamed, so a failed or interrupted write leaves the earlier
+     * report as it was. A missing folder or null argument does nothing, and write errors are
+     * swallowed.
      */
     public static final void writeInstrumentFile(String segment, String str) {
         File directory = getInstrumentDirectory();
         if (directory != null && segment != null && str != null) {
             File file = new File(directory, segment);
+            // The thread id keeps two threads that store the same report out of one partial file.
+            File partialFile = new File(directory,
+                    PARTIAL_REPORT_PREFIX + Thread.currentThread().getId() + "-" + file.getName());
             try {
-                FileOutputStream fileOutputStream = new FileOutputStream(file);
-                byte[] bytes = str.getBytes(Charsets.UTF_8);
-                fileOutputStream.write(bytes);
-                fileOutputStream.close();
+                try (FileOutputStream fileOutputStream = new FileOutputStream(partialFile)) {
+                    byte[] bytes = str.getBytes(Charsets.UTF_8);
+                    fileOutputStream.write(bytes);
+                    // Without the sync, a power cut could keep the rename but lose the bytes.
+                    fileOutputStream.getFD().sync();
+                }
+                synchronized (reportClaims) {
+                    // An upload still in flight carries the old content. Dropping its claim stops
+                    // it from deleting the new report when it succeeds.
+                    if (partialFile.renameTo(file)) {
+                        reportClaims.remove(file.getName());
+                    }
+                }
             } catch (Exception unused) {
+            } finally {
+                // Does nothing after a successful rename, as the partial name is gone by then.
+                partialFile.delete();
+            }
+        }
+    }
+
+    /**
+     * Ends an upload's claim on the named reports and deletes them if they were delivered. A
+     * report that was rewritten during the upload no longer carries this claim and is left alone.
+     */
+    private static void settleReports(List<String> names, Object claim, boolean delivered) {
+        synchronized (reportClaims) {
+            for (String name : names) {
+                if (reportClaims.get(name) != claim) {
+                    continue;
+                }
+                reportClaims.remove(name);
+                if (delivered) {
+                    deleteInstrumentFile(name);
+                }
             }
         }
     }
@@ -809,15 +978,19 @@
     }
 
     /**
-     * Any read or parse failure, including a missing file, deletes the file and returns null, so a
-     * corrupt report never stays around to fail again.
+     * Returns null when the file is missing, cannot be read or does not parse. Only content that
+     * does not parse is deleted, so a corrupt report never stays around to fail again, while a
+     * report hit by a passing read error is kept for another try.
      */
     public static final JSONObject readInstrumentJson(String segment) {
         File directory = getInstrumentDirectory();
         if (directory != null) {
             File file = new File(directory, segment);
-            try {
-                return new JSONObject(Utility.readStreamToString(new FileInputStream(file)));
+            try (FileInputStream fileInputStream = new FileInputStream(file)) {
+                return new JSONObject(Utility.readStreamToString(fileInputStream));
+            } catch (IOException unused) {
+                // A read error says nothing about the content, so the file stays.
+                return null;
             } catch (Exception unused) {
                 deleteInstrumentFile(segment);
                 return null;
